While a channel has no high-pass or low-pass filter loaded yet, the view model shows placeholder values such as 20 Hz or ButterworthHP, and the view cannot tell these from real settings. Expose, for each filter, whether it is actually present so editing can be disabled until it is.

The hpf and lpf properties are bound to the channel's FilterScope entries and stay null until the scope holds a filter. The derived bindings in initialize cover that gap with defaults. hpfFrequency falls back to 20 and hpfType to ButterworthHP. lpfFrequency falls back to 20000 and lpfType to ButterworthLP. Both orders fall back to OCT_6. A consumer cannot tell whether 20 Hz is a real filter setting or the placeholder. The setters copy getHpf() or getLpf() with BeanUtils.transformFrom, which probably fails or produces an empty filter when the source is null. So the view should not let a user edit until the filter exists. The class already declares hpfEnabled and lpfEnabled fields, but nothing creates or exposes them.

I want to give those fields the same lazy accessor pattern the other properties use, and bind them in initialize to hpfProperty().isNotNull() and lpfProperty().isNotNull(). I bind to hpfProperty and lpfProperty rather than to the scope entries, as the derived bindings do. When channelIdProperty rebinds hpf or lpf to another channel, the enabled flags follow without being rebound themselves, so the channel listener needs no change. The other option is to check getHpf() != null in each setter. That only stops the write. It does not let the view disable its controls, and it does not distinguish a default from a real value.

The flags are read-only in spirit, like off. They are only bound, never set, and the accessor comment says so. I add plain getters, isHpfEnabled and isLpfEnabled, alongside the properties. No existing accessor, default or listener changes, so current callers behave exactly as before.

Take a channel whose scope has no high-pass filter yet. Today getHpfFrequency() returns 20 and nothing signals that this is a default. With the change, isHpfEnabled() returns false for that channel. Once initParams stores the filter loaded for index 0, it turns true. A test should pin down three things. The flag is false before a filter is stored. It becomes true after setHpfFilter for the current channel. After setChannelId switches to a channel with no stored filter, it goes back to false.

@@ -142,6 +142,11 @@
         return FilterOrder.OCT_6;
       }
     }, lpfProperty()));
+
+    // The enabled flags tell real filters apart from the defaults above; like the derived values
+    // they follow hpfProperty and lpfProperty across channel changes.
+    hpfEnabledProperty().bind(hpfProperty().isNotNull());
+    lpfEnabledProperty().bind(lpfProperty().isNotNull());
 
     // Filter index 0 is the high-pass filter, index 1 the low-pass filter
     deviceScope.subscribe("initParams", (s, os) -> {
@@ -418,4 +423,33 @@
     }
     return this.off;
   }
+
+  /**
+   * True while the channel's FilterScope holds a high-pass filter, false while the derived hpf
+   * properties show their defaults. It is only ever bound in initialize, never set.
+   */
+  public BooleanProperty hpfEnabledProperty() {
+    if (this.hpfEnabled == null) {
+      this.hpfEnabled = new SimpleBooleanProperty();
+    }
+    return this.hpfEnabled;
+  }
+
+  public boolean isHpfEnabled() {
+    return this.hpfEnabledProperty().get();
+  }
+
+  /**
+   * Low-pass counterpart of hpfEnabledProperty.
+   */
+  public BooleanProperty lpfEnabledProperty() {
+    if (this.lpfEnabled == null) {
+      this.lpfEnabled = new SimpleBooleanProperty();
+    }
+    return this.lpfEnabled;
+  }
+
+  public boolean isLpfEnabled() {
+    return this.lpfEnabledProperty().get();
+  }
 }
